In the appointment list, every row's status label ("预约中", "已预约", "已完成", "已取消", "已拒绝") looks the same, so the list is hard to scan. A user cannot quickly pick out bookings that still need attention from ones that are finished, cancelled or refused. The status label should take a colour that depends on the status, and the colours must stay correct as rows scroll and are reused. A status code the app does not recognise should show a plain neutral colour rather than one borrowed from another row. The buttons and texts should behave exactly as they do today.

Today `convert` switches on `item.getStatus()` to choose three things: the text of the state label, the visibility of `tvCancel` and `tvBuy`, and the wording of `tvBuy`. The label text is kept in the local `text` and written into `R.id.tv_state` in the chained `setText` call at the end. Nothing in this method ever sets the label's colour, so every row shows the label in whatever colour the layout gives it. Pending, booked, completed, cancelled and refused rows can only be told apart by reading the words.

The status is already resolved in one place, the switch, so that is where the colour belongs. I keep a local `textColor` next to `text`, set it in each known case, and apply it once through `setTextColor(R.id.tv_state, textColor)` in the same chain that writes the label text. This matches how the method already treats `text`: each case fills a local and the chain writes it out. I prefer this to a separate helper with its own switch on the status. A second switch would be one more place that has to agree with the status codes, and the header comment already warns that these codes must stay in step with the fragment.

Recycling is the main thing to get right. The existing comment says every known status sets the visibility of both actions explicitly so that an earlier row's buttons do not show through. A colour set on a recycled `TextView` would leak in the same way if only some paths set it. So `textColor` starts at a neutral default before the switch, and `setTextColor` runs on every call, including the `default` branch. That way no row can keep an earlier row's colour. The `default` branch otherwise stays as it is: the label is still empty and the action views still keep their recycled visibility. I fix its comment so that it also says the colour is the neutral one.

The colours live as `private static final int` fields built with `Color.parseColor`, which needs an import of `android.graphics.Color`. Hard-coded values fit this file, which already hard-codes its labels and button texts rather than reading them from resources. Named constants keep the hex strings out of the switch and show the palette at a glance. The choices are orange for pending, blue for booked, green for completed, grey for cancelled, red for refused, and a dark neutral for anything unknown. Cancelled and unknown deliberately differ, so a bad code is still visible against a cancelled row.

As examples: for an item with status "2", the label today reads "已预约" in the layout's colour, and the cancel and "完成预约" actions are visible. Afterwards the label reads the same, the actions are the same, and the label is #2196F3. For an item with status "7", today the label is empty, its colour is whatever the layout gives, and both actions keep the previous row's visibility. Afterwards the label is still empty and the visibilities are still untouched, but the colour is forced to the neutral #333333. If the reused view last showed a red refused row, it no longer stays red.

Nothing that callers rely on changes. The constructor signature is the same. The fragment still builds the adapter with `R.layout.item_appointment` and a list of beans, and it reads the status codes to decide what a `tv_buy` tap does, which is untouched. The label strings, the `tvBuy` wording and the visibility rules stay exactly as they are. The only visible difference is the colour of `tv_state`, which now overrides any colour the item layout sets on that view. That is probably a single static colour today, so it is simply replaced. The file's header comment gains a sentence saying the label colour also follows the status.

`BaseViewHolder.setTextColor` returns the holder, just like `setText`, so it fits into the existing chain without breaking it. `Color.parseColor` is evaluated once, when the class loads, rather than for every bind.

A test should bind one row per status code "1" through "5" and check the `tv_state` colour of each against its constant. It should also bind an unknown code and expect the neutral colour. Most usefully, it should bind a "5" row and then reuse the same holder for an unknown code, and check that the label is no longer red while the action visibilities are left as they were.

@@ -3,9 +3,11 @@
  * label and decides whether the tv_cancel and tv_buy actions are shown, and what tv_buy says. The
  * text fields are then filled in one chained call. AppointmentFragment reads the same status codes
  * to decide what a tv_buy tap does, so the two must stay in step.
+ * The state label is also coloured by status; a status code not listed here gets a neutral colour.
  */
 package com.talvonia.uuquan.module.appointment.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentDetailInfo, BaseViewHolder> {
+
+    // State label colours, one per status; STATE_COLOR_UNKNOWN is used for any other status code.
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATE_COLOR_BOOKED = Color.parseColor("#2196F3");
+    private static final int STATE_COLOR_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int STATE_COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int STATE_COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int STATE_COLOR_UNKNOWN = Color.parseColor("#333333");
 
     public AppointmentAdapter(int layoutResId, List<AppointmentDetailInfo> data) {
         super(layoutResId, data);
@@ -30,11 +40,14 @@
         TextView tvBuy = helper.getView(R.id.tv_buy);
 
         String text = "";
+        // The label colour is always applied below, so a recycled row never keeps an old colour.
+        int textColor = STATE_COLOR_UNKNOWN;
 
         // status: 1 pending, 2 booked, 3 completed, 4 cancelled, 5 refused
         switch (item.getStatus()) {
             case "1":
                 text = "预约中";
+                textColor = STATE_COLOR_PENDING;
                 tvCancel.setVisibility(View.VISIBLE);
                 tvBuy.setVisibility(View.GONE);
                 break;
@@ -42,17 +55,20 @@
             // the appointment.
             case "2":
                 text = "已预约";
+                textColor = STATE_COLOR_BOOKED;
                 tvCancel.setVisibility(View.VISIBLE);
                 tvBuy.setVisibility(View.VISIBLE);
                 tvBuy.setText("完成预约");
                 break;
             case "3":
                 text = "已完成";
+                textColor = STATE_COLOR_COMPLETED;
                 tvCancel.setVisibility(View.GONE);
                 tvBuy.setVisibility(View.GONE);
                 break;
             case "4":
                 text = "已取消";
+                textColor = STATE_COLOR_CANCELLED;
                 tvCancel.setVisibility(View.GONE);
                 tvBuy.setVisibility(View.VISIBLE);
                 // Cancelled and refused rows relabel tv_buy; AppointmentFragment turns taps on
@@ -61,12 +77,13 @@
                 break;
             case "5":
                 text = "已拒绝";
+                textColor = STATE_COLOR_REFUSED;
                 tvCancel.setVisibility(View.GONE);
                 tvBuy.setVisibility(View.VISIBLE);
                 tvBuy.setText("再次预约");
                 break;
-            // For an unknown status the label stays empty and both action views keep whatever
-            // visibility the recycled row last had.
+            // For an unknown status the label stays empty in the neutral colour, and both action
+            // views keep whatever visibility the recycled row last had.
             default:
                 break;
         }
@@ -75,6 +92,7 @@
         // mobile number.
         helper.setText(R.id.tv_title1, String.format("医院名称：%s", item.getHospital_name()))
                 .setText(R.id.tv_state, text)
+                .setTextColor(R.id.tv_state, textColor)
                 .setText(R.id.tv_name, item.getUser_real_name())
                 .setText(R.id.tv_code, item.getUser_mobile())
                 .setText(R.id.tv_server, item.getService_type_name())
